A product object often comes from another plugin's class loader, so its interfaces are copies of ours under the same names. Wrapping such an object fails today, because the proxy accepts only interface classes that are identical in the given class loader.

Wrapping should work whenever that class loader can see our Product interface. Interfaces it cannot see should be left out rather than fail the whole wrap, and interfaces that are only inherited should be included. Calls through the proxy should still reach the wrapped object. If the wrap cannot succeed, the error should say why instead of surfacing later as a bare cast failure.

Today newInstance collects the interfaces of the wrapped object's class by calling getInterfaces. That walks the superclass chain and keys each directly declared interface by name. The Class objects themselves go to Proxy.newProxyInstance, together with the loader of _productClazz. The inline comment states the two ways this breaks. Every interface must be visible from that loader, or newProxyInstance throws IllegalArgumentException. Product must be among the interfaces, or the cast to Product throws ClassCastException. The first rule is about object identity. The interface found by name in the loader must be the very Class object that the object's class implements.

That identity rule is what shuts out objects from other class loaders. Take an object whose class was defined by a plugin loader, implementing that loader's own copy of the Product interface, with _productClazz being a class whose loader resolves the Product name to the interface known in this file. The names match but the Class objects differ. newProxyInstance rejects the array with IllegalArgumentException before any proxy exists. The caller cannot work around this, because the array is built from the object's own interfaces.

A second, smaller gap sits in getInterfaces. Its comment says plainly that interfaces extended by the collected interfaces are not included. For the proxy's type that is mostly harmless in the same-loader case. If the object implements an interface that extends Product, the proxy implements the subinterface and the cast still works. It matters once interfaces are resolved by name in another loader, though. The subinterface may not be visible there while Product is, and then the only way to keep Product is to have collected it in the first place.

My plan keeps the data flow of newInstance and changes what the collected names become. getInterfaces also recurses into each interface it finds. For an interface, getInterfaces returns the interfaces it extends and getSuperclass returns null, so the existing recursion structure handles it without a new stopping rule. Keying by name still removes duplicates. The map then yields names, and a new helper resolves each name in the loader of _productClazz with Class.forName, without initialising the class. A name that does not load, or that loads as something other than an interface, is dropped. The helper then requires that the Product name resolves in that loader to the very Product class this file casts to, and it always puts that class into the result. If Product resolves to anything else, or not at all, the helper throws IllegalArgumentException naming the interface and the loader.

I prefer resolving by name over the alternative the code hints at, which is to make callers pass a _productClazz whose loader already shares the object's interfaces. That is what fails today, and a caller holding an object from a foreign plugin has no such class to offer. Resolving in the loader that defines the proxy is also what makes the final cast sound. The proxy is guaranteed to implement this file's Product, so the ClassCastException case the old comment warns about turns into a clear IllegalArgumentException raised earlier.

Once the proxy may implement interfaces the object does not, invoke can no longer replay every Method unchanged. Today it calls method.invoke(proxiedProduct, args). Its comment notes this only works because the proxy exposes interfaces the object's class implements. For a method declared by our Product while the object implements a foreign copy, Method.invoke would fail with IllegalArgumentException because the object is not an instance of the declaring class. The existing catch-all would then turn that into a RuntimeException with the message prefix "unexpected invocation exception: ".

So invoke first resolves the method to call. If the declaring class of the proxy's Method is an instance-of match for proxiedProduct, that Method is used as before. This covers equals, hashCode and toString, which are declared by Object, and every interface the object really implements, so the same-loader path is untouched. Otherwise the resolver scans the public methods of the object's class, skipping bridge methods. It picks the one with the same name whose parameter types have the same names in the same order. Comparing names rather than Class objects is the whole point, since parameter types can also be per-loader copies.

The match is made accessible before use, in the same way getAccessibleMethod already does after its lookup. A public method of a package-private implementation class would otherwise fail with IllegalAccessException when invoked from here. If nothing matches, the resolver throws NoSuchMethodException naming the object's class and the method. Because the resolver is called inside the inner try, that exception takes the existing route and reaches the caller as a RuntimeException with the usual prefix. A target method that throws still arrives as InvocationTargetException and is unwrapped exactly as before.

There are limits, and I state them honestly rather than hide them. Name matching does not convert arguments or results. If a foreign method takes or returns a type that is itself a different per-loader class, passing our instance fails inside Method.invoke and becomes the usual RuntimeException. A returned foreign object may also fail the proxy's own return-type check. Methods whose signatures use only platform types, such as String, Boolean and the collection types, work, and that is what a product facade mostly exposes.

I leave the license helpers and initMethods alone. They use getMethod against proxiedProductClass and call their handles directly on the object without going through the proxy, so the new dispatch does not touch them, and those checks stay exactly as they are. The field comment on proxiedProductClass still says its loader defines the proxy, and that stays true. The header comment of the class, the comment in newInstance, the comment on getInterfaces and the javadoc of invoke all describe the old identity-based behaviour, so each needs rewording to match.

Callers will notice three things, and the task names them. Interfaces that are not visible from the chosen loader are now silently left out instead of failing the wrap. The proxy always implements Product, even when the object implements only a foreign copy of it. When Product cannot be resolved to this file's interface, the failure is an IllegalArgumentException with an explanatory message, where before it was a failure inside newProxyInstance or a ClassCastException at the cast. The proxy may also implement more interfaces than before, because inherited interfaces are now included.

For the existing use in LibraryTest, newInstance(product, TestProduct.class, ...) with TestProduct presumably implementing Product in the test's own loader, nothing changes in effect. Every collected name resolves to the same Class. Product is already in the set, so putting it again changes nothing. Every Method's declaring class is an instance-of match, so invoke takes the direct path. The caller still gets a Product proxy that forwards to the same object.

A test should pin down the cross-loader case. It would load an implementation and its own Product copy through a separate child-first loader, wrap the instance with TestProduct.class as the loader anchor, assert that the result is a Product, and check that a String-returning method gives the same value as a direct reflective call. A second case should wrap an object that implements an interface not visible from the anchor loader and assert that the wrap succeeds. A third should use an anchor loader that cannot see this Product and assert the IllegalArgumentException message.

@@ -1,8 +1,12 @@
 /*
  * Wraps an object in a dynamic proxy typed as Product, so callers can use it through that
  * interface. newInstance builds the handler, gathers the interfaces of the object's class chain
- * and creates the proxy. After that, every call on the proxy reaches invoke, which forwards it
- * reflectively to the wrapped object. The constructor also caches reflective handles for the
+ * together with the interfaces they extend, looks each of them up by name in the loader of the
+ * class it is given and creates the proxy. The object may therefore come from another class
+ * loader than the Product interface known here. After that, every call on the proxy reaches
+ * invoke, which forwards it reflectively to the wrapped object, matching the method by name and
+ * parameter type names when its interface is not one the object implements. The constructor
+ * also caches reflective handles for the
  * license queries, which the public helper methods call directly on the same object.
  */
 package fr.garbelia.jira.apm.api.product;
@@ -15,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +53,16 @@
 			EventPublisher _eventPublisher) throws NoSuchMethodException,
 			SecurityException {
 		ProductProxy productProxy = new ProductProxy(obj, _productClazz, _eventPublisher);
-		// Only interfaces declared directly along the object's class chain are proxied. They must
-		// be visible from _productClazz's loader, or newProxyInstance throws
-		// IllegalArgumentException. Product must be among them, or the cast below throws
-		// ClassCastException.
-		Collection<Class<?>> collOfInterfaces = getInterfaces(obj.getClass()).values();
+		// Every interface of the object's class chain, including the interfaces they extend, is
+		// looked up by name in _productClazz's loader, so the object may implement copies of them
+		// defined by another loader. Names that loader cannot see are left out. The Product
+		// interface known here is always proxied, so the cast below holds; if that loader does not
+		// resolve Product to it, resolveInterfaces throws IllegalArgumentException instead.
+		ClassLoader loader = _productClazz.getClassLoader();
+		Collection<Class<?>> collOfInterfaces = resolveInterfaces(
+				getInterfaces(obj.getClass()).keySet(), loader).values();
 		Class[] arrayOfInterfaces = (Class<?>[]) collOfInterfaces.toArray(new Class[0]);
-		return (Product) Proxy.newProxyInstance(_productClazz.getClassLoader(),
+		return (Product) Proxy.newProxyInstance(loader,
 				arrayOfInterfaces, productProxy);
 	}
 
@@ -67,22 +75,57 @@
 		initMethods();
 	}
 
-	/* Collects the interfaces directly implemented by a class and by its
-	 * superclasses, keyed by interface name.
-	 * Interfaces extended by those interfaces are not included.
+	/* Collects the interfaces implemented by a class and by its superclasses,
+	 * keyed by interface name, together with every interface those interfaces
+	 * extend.
 	 */
 	private static Map<String, Class<?>> getInterfaces(Class _class) {
 		Map<String, Class<?>> interfaces = new HashMap<String, Class<?>>();
 		for (Class<?> interfaceOfClass : _class.getInterfaces()) {
 			interfaces.put(interfaceOfClass.getName(), interfaceOfClass);
-		}
-		// Recursion ends at Object, whose superclass is null; keying by name keeps one entry per
-		// interface name.
+			// For an interface, getInterfaces lists the interfaces it extends.
+			interfaces.putAll(getInterfaces(interfaceOfClass));
+		}
+		// Recursion ends at Object or at an interface, whose superclass is null; keying by name
+		// keeps one entry per interface name.
 		Class superclass = _class.getSuperclass();
 		if (superclass != null) {
 			interfaces.putAll(getInterfaces(superclass));
 		}
 		return interfaces;
+	}
+
+	/* Resolves interface names in the given loader, keeping only names that load
+	 * there as interfaces. The Product interface known here is always added; the
+	 * loader must resolve its name to that very class, otherwise an
+	 * IllegalArgumentException explains why the proxy cannot be typed as Product.
+	 */
+	private static Map<String, Class<?>> resolveInterfaces(Collection<String> _names,
+			ClassLoader _loader) {
+		Map<String, Class<?>> resolved = new LinkedHashMap<String, Class<?>>();
+		for (String name : _names) {
+			Class<?> interfaceInLoader = loadInterface(name, _loader);
+			if (interfaceInLoader != null)
+				resolved.put(name, interfaceInLoader);
+		}
+		Class<?> productInLoader = loadInterface(Product.class.getName(), _loader);
+		if (productInLoader != Product.class)
+			throw new IllegalArgumentException("interface " + Product.class.getName()
+					+ " is not visible from class loader " + _loader);
+		resolved.put(Product.class.getName(), Product.class);
+		return resolved;
+	}
+
+	/* Loads a class by name without initialising it; returns null if the loader
+	 * cannot provide it or if it is not an interface.
+	 */
+	private static Class<?> loadInterface(String _name, ClassLoader _loader) {
+		try {
+			Class<?> loaded = Class.forName(_name, false, _loader);
+			return loaded.isInterface() ? loaded : null;
+		} catch (ClassNotFoundException | LinkageError e) {
+			return null;
+		}
 	}
 
 	/**
@@ -146,8 +189,10 @@
 
 	/**
 	 * Every call on the proxy lands here, including equals, hashCode and toString, and is replayed
-	 * on proxiedProduct with the same Method and arguments. This works because the proxy exposes
-	 * only interfaces that the object's class implements.
+	 * on proxiedProduct with the same arguments. The same Method is used when the object is an
+	 * instance of its declaring class; otherwise the interface came from another loader, and the
+	 * object's public method with the same name and parameter type names is called instead. A
+	 * method with no such match fails like any other reflection failure.
 	 */
 	@Override
 	public Object invoke(Object _proxyField, Method method, Object[] args)
@@ -155,7 +200,7 @@
 		Object result = null;
 		try {
 			try {
-				result = method.invoke(proxiedProduct, args);
+				result = resolveTargetMethod(method).invoke(proxiedProduct, args);
 			} catch (InvocationTargetException e) {
 				// Unwraps the reflection wrapper so the caller sees the wrapped object's own
 				// exception.
@@ -172,6 +217,42 @@
 	}
 
 	/**
+	 * Returns the method to call on proxiedProduct for a method of the proxy. It is the method
+	 * itself when the object implements its declaring interface, and otherwise the object's
+	 * public, non-bridge method with the same name and the same parameter type names, made
+	 * accessible so that a non-public implementation class can still be called.
+	 */
+	private Method resolveTargetMethod(Method _method) throws NoSuchMethodException {
+		if (_method.getDeclaringClass().isInstance(proxiedProduct))
+			return _method;
+		for (Method candidate : proxiedProduct.getClass().getMethods()) {
+			if (!candidate.isBridge()
+					&& candidate.getName().equals(_method.getName())
+					&& sameParameterTypeNames(candidate.getParameterTypes(),
+							_method.getParameterTypes())) {
+				candidate.setAccessible(true);
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException("no method matching " + _method + " on "
+				+ proxiedProduct.getClass().getName());
+	}
+
+	/**
+	 * Compares parameter types by name, position by position, so that copies of the same type
+	 * defined by different class loaders are treated as equal.
+	 */
+	private static boolean sameParameterTypeNames(Class<?>[] _types, Class<?>[] _otherTypes) {
+		if (_types.length != _otherTypes.length)
+			return false;
+		for (int i = 0; i < _types.length; i++) {
+			if (!_types[i].getName().equals(_otherTypes[i].getName()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Calls the cached handle directly on the wrapped object. A reflection failure is printed, and
 	 * the result counts as false, as does a null or non-Boolean result, since Boolean.TRUE.equals
 	 * is false for both.
